Readers found during the Bluetooth LE scan are handed on without a name whenever the system has not resolved one yet, even if the device broadcasts its name in its advertisement. Use the broadcast name in that case, so staff can tell readers apart.

Each scan result reaches addDev, which copies the address and device.getName() into a BlueToothDeviceInfo and passes it to bindDeviceDatas. On Android getName() returns null until the platform has a name cached for that address, which is common the first time a reader is seen over LE. The entity then carries a null name. The callback receives the raw advertisement as scanRecord, where most peripherals put their name, but only device is passed along, so that information is lost.

Reading the name from those bytes needs nothing more from the device. Connecting just to resolve a name would be slow and could disturb the later card session. I keep getName() as the first choice, so a device that already has a name is handed on exactly as now, and I turn to the advertisement only on null. addDev therefore takes the record as a second argument; it is package-private and probably called only from the scan callback, which is worth a quick search.

An advertisement is a run of structures: a length byte, a type byte, then length minus one bytes of data. Types 0x08 and 0x09 hold the shortened and complete local name in UTF-8. Take a device whose getName() is null and whose record is 02 01 06 05 09 49 44 30 31. Today setName gets null. With the fallback, the first structure is skipped, the second has length 5 and type 0x09, and setName gets "ID01". If getName() gives "ID02" for the same record, the result stays "ID02".

The record arrives over the air, so its lengths cannot be trusted. A zero length marks padding and ends the search, and so does a structure that would run past the array; an exception there would be swallowed in onLeScan and the device would vanish from the results. A name structure with no data is passed over, so the name stays null instead of becoming empty. Tests should pin down the example above, a record without a name, a truncated name structure, and a cached name winning over the advertised one.

@@ -22,6 +22,7 @@
 import com.telvetor.BtReaderClient;
 import com.Evtator.iDRCtLib.IClientCallBack;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -89,11 +90,32 @@
         };
     }
 
-    void addDev(BluetoothDevice device) {
+    void addDev(BluetoothDevice device, byte[] scanRecord) {
         BlueToothDeviceInfo entity = new BlueToothDeviceInfo();
         entity.setAddress(device.getAddress());
-        entity.setName(device.getName());
+        String name = device.getName();
+        entity.setName(name != null ? name : readAdvertisedName(scanRecord));
         bindDeviceDatas(entity);
+    }
+
+    /**
+     * Returns the local name (type 0x08 or 0x09) carried in the advertisement, or null if there
+     * is none. A zero length or a structure running past the record ends the search.
+     */
+    private String readAdvertisedName(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                return null;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if ((type == 0x08 || type == 0x09) && length > 1) {
+                return new String(scanRecord, pos + 2, length - 1, Charset.forName("UTF-8"));
+            }
+            pos += length + 1;
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +180,7 @@
                 // Exceptions from adding a device are swallowed, so they never leave the scan
                 // callback.
                 try {
-                    addDev(device);
+                    addDev(device, scanRecord);
                 } catch (Exception e) {
                 }
             }
